The clipboard history screen only lets people change the selection one entry at a time by hitting the small checkbox on each row, or by selecting or clearing everything at once. With a long history this is tedious: a long press on a row does nothing, there is no way to flip the current selection, and the screen has to recount the selected flags itself every time it wants to show how many entries are marked. The list should support long-press selection of a row and inverting the selection, and it should report how many entries are currently selected.

Right now the adapter keeps one boolean per entry in mSelectArr, sized from the list in the constructor and again in setData. The only per-row way to change that array is the click listener on iv_select inside onBindViewHolder. It flips mSelectArr[position], repaints the checkbox through setSelectStatus and then reports the whole array through onItemSelectChanged. The row itself, itemView, only has a click listener, and it calls onContentClick. No long-click listener is set, so a long press on the row does nothing. In bulk, setSelectAll is the only operation, and it can only force every flag to one value.

That leaves three gaps, and all of them sit squarely in what this adapter is for. A long press is the usual gesture for marking an item in a list, and the checkbox is a small target. Inverting the selection, meaning everything except the entries I ticked, is the quickest way to keep a couple of clips and delete the rest with deleteSelectData. And the activity receives the raw boolean array in onItemSelectChanged, so any count it shows has to be worked out on the other side. The adapter owns the array and can simply answer that question.

The checkbox lambda holds the toggle logic inline, and a long-click listener would need the same three steps. Rather than copy them, I plan to pull them into a private toggleSelect helper that takes the holder. I also plan a small private notifySelectChanged that wraps the null check on mListener and the onItemSelectChanged call. That block currently appears both in the checkbox lambda and in setSelectAll, and inversion would need it a third time. Routing setSelectAll through it keeps that method's behaviour identical. It still assigns every flag, calls notifyDataSetChanged and then notifies the listener, in that order.

Inside toggleSelect I plan to read the position from holder.getAdapterPosition() rather than use the position value captured by the lambda. The captured value is only as fresh as the last bind. A position read at the time of the gesture is the safer choice for a helper that two listeners share. The read can yield RecyclerView.NO_POSITION while the holder is being laid out or removed, so the helper returns early in that case. It also returns early when the position is at or beyond mSelectArr.length, which covers a tap that lands just after setData has swapped in a shorter list. In normal use the adapter position equals the bound position, so the checkbox behaves exactly as it does today.

I thought about handling the long press in the activity through a new callback on ClipboardItemListener. The activity implements that interface, though, so a new abstract method would break it. Selection state also belongs in this class already. Keeping the gesture here means the interface stays as it is. The long-click listener returns true so that the press is consumed and no ordinary click follows it. That way a long press never also opens the content through onContentClick. I am not calling Tracker.onClick for the long press, because that call is used for click events and the long press is not one. The plain row click keeps its current behaviour.

For the public side I plan two methods. invertSelection flips every flag and then runs the same refresh as setSelectAll: notifyDataSetChanged, then the listener. The activity can then update its select-all state and delete button from the same callback it already handles. getSelectedCount walks the array and returns the number of true flags. The activity can probably use it instead of counting the array it is handed, although whether it switches over is its own choice, since the callback still passes the array. Neither method depends on mClipDataList. Both work on mSelectArr, which setData and the constructor always size to the list, so they stay consistent after a reload.

Take an example with three entries where the user ticked only the first, so mSelectArr is true, false, false. Today reaching false, true, true takes more than one step, for example unticking the first row and ticking the other two. With the new lines, invertSelection gives false, true, true in one call, onItemSelectChanged receives that array, and getSelectedCount returns 2. If the user then long-presses the second row, toggleSelect reads adapter position 1 and flips it. The array becomes false, false, true, the checkbox is repainted unchecked, the listener fires again and getSelectedCount returns 1. Today the same long press leaves the array at false, true, true and fires nothing.

There are a few edge cases. With an empty list, mSelectArr has length 0. invertSelection then does nothing to the array but still refreshes and notifies, just as setSelectAll does in the same case, and getSelectedCount returns 0. Inverting an all-selected array clears it, so an activity that tracks its own select-all toggle gets the change through onItemSelectChanged and does not have to guess. deleteSelectData is untouched. It still deletes each entry whose flag is true, so after an inversion it deletes exactly the flipped set.

The interface comment is worth one line. onItemSelectChanged now fires from four paths, namely the checkbox, a long press, select all and invert. Saying so on the interface tells implementers not to assume it comes only from a tap on the checkbox.

Nothing outside this class has to change for the existing calls to keep working. The constructor, setData, deleteSelectData, setSelectAll and both listener methods keep their signatures and results. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. invertSelection on true, false, false yields false, true, true and reports that array once through onItemSelectChanged. getSelectedCount returns 0 for a fresh adapter, the list size after setSelectAll(true), and 0 again after an inversion from there. A long press on a bound row flips only that row's flag, returns true and does not trigger onContentClick. Finally, setSelectAll still notifies with the updated array exactly once per call.

@@ -34,9 +34,35 @@
         holder.iv_select.setChecked(selectStatus);
     }
 
+    private void toggleSelect(final ClipboardDataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSelectArr.length) {
+            return;
+        }
+        mSelectArr[position] = !mSelectArr[position];
+        setSelectStatus(holder, mSelectArr[position]);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (null != mListener) {
+            mListener.onItemSelectChanged(mSelectArr);
+        }
+    }
+
     public void deleteSelectData() {
         for (int it = 0; it < mSelectArr.length; ++it)
             if (mSelectArr[it]) mClipDataList.get(it).delete();
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mSelectArr)
+            if (selected) ++count;
+        return count;
     }
 
     @Override
@@ -58,17 +84,17 @@
                 mListener.onContentClick(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelect(viewHolder);
+            return true;
+        });
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
         String time = dateFormat.format(new Date(mClipDataList.get(position).getCreateTime()));
         viewHolder.tv_time.setText(time);
         viewHolder.iv_select.setOnClickListener(v -> {
             Tracker.onClick(v);
-            mSelectArr[position] = !mSelectArr[position];
-            setSelectStatus(viewHolder, mSelectArr[position]);
-            if (null != mListener) {
-                mListener.onItemSelectChanged(mSelectArr);
-            }
+            toggleSelect(viewHolder);
         });
     }
 
@@ -89,12 +115,24 @@
         for (int it = 0; it < mSelectArr.length; ++it)
             mSelectArr[it] = isSelectAll;
         notifyDataSetChanged();
-        if (null != mListener) {
-            mListener.onItemSelectChanged(mSelectArr);
-        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the selection of every entry: selected ones become unselected and vice versa.
+     */
+    public void invertSelection() {
+        for (int it = 0; it < mSelectArr.length; ++it)
+            mSelectArr[it] = !mSelectArr[it];
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public interface ClipboardItemListener {
+        /**
+         * Called whenever the selection changes, whether by the checkbox, a long press,
+         * select all or invert selection.
+         */
         void onItemSelectChanged(boolean[] selectArr);
 
         void onContentClick(int position);
